Contribution keeps its posting and modification times as unix seconds in int fields. Every screen that wants a real date has to do the conversion itself, and the field comment warns that an int multiplication wraps. It also has to remember that a date_modified of 0 means "never modified". The class should offer these dates as java.util.Date values, plus the moment the entry last changed, so callers stop repeating the arithmetic and the 0 check.

Today the class only hands out the raw ints from getDate_posted and getDate_modified. The comment on date_posted tells readers to multiply by 1000L, because 1500000000 * 1000 in int arithmetic wraps. The comment on date_modified says it is 0 when never set. Both rules are left to each caller. FeedFragment loops over feed.getContributions() and probably formats these times for display, and so does anything that shows one entry. Every such place is one forgotten "L" away from a wrong date, and one forgotten zero check away from showing 1 January 1970 as a modification time.

I want the conversion to live next to the fields it converts, so I am adding three small methods. postedDate() returns new Date(date_posted * 1000L). modifiedDate() returns null when date_modified is 0 and otherwise converts it the same way. Returning null for 0 matches the existing "unset reads as null" behaviour of the String fields and forces callers to decide what to show. lastChangedDate() returns the modified date when it is set and later than date_posted, and the posted date otherwise. That is what a feed line like "updated ..." wants.

I deliberately avoid getter-style names such as getDatePostedDate. The class is a response DTO with bean getters. If a bean-based mapper ever serialised it, a new getX method would appear as an extra property in the output. Gson reads fields and would not care, but plain method names keep the data shape and the serialised form exactly as they are. I also leave the int fields, their getters and setters, and toString untouched. ContributionDto copies every getter into the database model, and the test builds instances through the setters, so all of that keeps working unchanged. The only other change is an import of java.util.Date at the top.

Edge cases: date_posted is never treated as unset. It is converted as is, so 0 gives the epoch, which is honest about what the data says. A date_modified earlier than date_posted is odd but possible from a server. lastChangedDate then falls back to the posted date rather than reporting a change before creation. Negative values convert straightforwardly because the multiplication is done in long.

Examples: with date_posted = 1500000000 and date_modified = 0, a caller doing the int arithmetic today gets a wrapped value. postedDate() gives new Date(1500000000000L), which is in July 2017. modifiedDate() gives null, and lastChangedDate() equals postedDate(). With date_posted = 10 and date_modified = 20, postedDate() is Date(10000), modifiedDate() is Date(20000), and lastChangedDate() is Date(20000). A test should cover a large seconds value to prove there is no wrap, the null for an unset date_modified, and both branches of lastChangedDate, including a modified time earlier than the posted time.

@@ -4,6 +4,8 @@
  * setters and toString. Unset fields read as 0 or null.
  */
 package za.co.caldatix.alvitix.api.response.dto;
+
+import java.util.Date;
 
 /**
  * A contribution of the feed; dates are unix seconds.
@@ -115,6 +117,33 @@
         this.date_modified = date_modified;
     }
 
+    /**
+     * date_posted as a Date; the seconds are widened to long before scaling so nothing wraps.
+     */
+    public Date postedDate() {
+        return new Date(date_posted * 1000L);
+    }
+
+    /**
+     * date_modified as a Date, or null when it was never set (0).
+     */
+    public Date modifiedDate() {
+        if (date_modified == 0) {
+            return null;
+        }
+        return new Date(date_modified * 1000L);
+    }
+
+    /**
+     * The modified date when it is set and later than the posted date, otherwise the posted date.
+     */
+    public Date lastChangedDate() {
+        if (date_modified != 0 && date_modified > date_posted) {
+            return modifiedDate();
+        }
+        return postedDate();
+    }
+
     @Override
     public String toString() {
         return "Contribution{" +
